Gallery rows in the home feed can only be tapped, and a tap goes straight into the full-screen gallery. There is no quick way to see what a gallery holds before opening it. The adapter even keeps popup fields that nothing uses. Please add a long-press preview for each gallery row. It should show the cover image, the readable title and how many photos the gallery has. Tapping the preview should open the gallery exactly as tapping the row does, and only one preview should be open at a time. The host screen also needs a way to close a preview that is still open.

Today each bound row gets exactly one interaction. `onBindViewHolder` sets a `GalleryClickListener(position)` on `frameLayout`. That listener's `onClick` builds the caption and image lists from the item's thumbnails, packs the item's other fields into an Intent and starts `GalleryViewNewActivity` with no transition. Nothing handles a long press. The class declares `popupWindow` and `popupView` fields, but no code in the adapter ever assigns or reads them. The intended preview popup was clearly never finished, so the natural next step is to build it on those fields.

I want the preview to be cheap to look at and consistent with the row. It shows the cover image from `getImg()`, loaded through Picasso with the same `default_news_item_img` placeholder the row uses. It shows the title run through `CharecterEncode.decodeChar`, exactly as the row's `titleView` shows it. It also shows a count taken from `getThmbModel().size()`, which is the same number of entries the click listener puts into `imageArr` and `captionArr`. For a gallery with three thumbnails the preview reads "3 photos", and tapping through then sends two three-element lists. A gallery with a single thumbnail reads "1 photo". One with an empty thumbnail list reads "0 photos" and would send two empty lists, just as a row tap does today.

I considered adding a layout resource for the popup and inflating it with the existing `inflater`. That would mean adding a new layout resource alongside `new_gallery_items_list`. Since the preview is only an image and two lines of text, I build the view in code instead. A vertical `LinearLayout` holds an `ImageView` with `adjustViewBounds` and `FIT_CENTER`, then two `TextView`s. Padding is twelve density-independent pixels, converted with the display density, and the background is white so the popup reads as a card. This keeps the whole feature inside the adapter and needs only `Color`, `ColorDrawable` and `Gravity` as new imports.

For opening the gallery from the preview, the code suggests two routes. One is to pull the body of `onClick` out into a separate method and call it from both places. The other is simply to attach a `GalleryClickListener(position)` to the preview view as well. The second reuses the existing Intent-building untouched and guarantees that the preview and the row send identical extras. The only addition the click path needs is a call to dismiss any open preview before it starts the activity. For a plain row tap with no preview open, that call does nothing, so row taps behave exactly as before.

The long press goes through a small inner `GalleryLongClickListener`, shaped like `GalleryClickListener`. It holds the bind-time position, and its `onLongClick` calls `showPreview(v, position)` and returns true. Returning true consumes the event, so a long press does not also fire the row's click listener and start the gallery underneath the popup.

`showPreview` first calls the dismiss method, so a second long press on another row replaces the open preview instead of stacking windows. It then builds the view and attaches the click listener. It creates the `PopupWindow` at 85 percent of the display width with wrapped height and focusable set to true. On a display 1080 pixels wide, that makes the popup 918 pixels wide, placed centred over the anchor's window with `Gravity.CENTER`.

Two details matter on older platform versions. A `PopupWindow` only dismisses on an outside touch or the back key if it has a background drawable, so I set a transparent `ColorDrawable` and `setOutsideTouchable(true)`. Being focusable is what lets the back key reach it.

The new public `dismissPreview` dismisses the window only if it exists and is still showing. It then clears both fields in every case. A popup closed by an outside touch leaves `popupWindow` non-null but not showing, and the `isShowing` check makes that harmless. Clearing `popupView` releases the view, and with it the Picasso target, once the preview is gone.

`dismissPreview` is public so the host screen can close a preview that is still open when the screen goes away. Otherwise the popup window could outlive its activity window. No current caller has to use it. The home feed adapter keeps a `GalleryViewAdapter` and delegates `onCreateViewHolder` and `onBindViewHolder` to it, and neither method's signature changes. Because that delegation goes through `onBindViewHolder`, feed rows pick up the long-press listener automatically. Whether the home screen should call `dismissPreview` in its own teardown still has to be checked there; that would be a follow-up in another class.

The bind-time position is a known weakness of the click listener, and the comment in `onBindViewHolder` already says so. I keep the long-press listener consistent with it rather than switching to `getAdapterPosition()`. The feed adapter probably passes a section-relative index (`sectionIndex(position)`) into this adapter's `onBindViewHolder`. The holder's own adapter position would then refer to the outer adapter, so it would index the wrong list here. I update the comment so it says that both listeners keep the bind-time index.

The context assumption grows a little. The click path already casts `context` to `Activity`. `showAtLocation` also needs a window token, which comes from the anchor view inside the activity's window. The class header comment should say that the preview lives in the Activity's window, and it should describe the long-press behaviour. I also document the popup fields where they are declared, since until now they were silent dead fields.

Image loading in the preview follows the row's policy. The Picasso call sits in an empty catch, so a bad URL leaves the preview without its image while the title and count still show. I do not add a null guard around `getThmbModel()`. The existing click listener calls `size()` on it unguarded, so a gallery whose thumbnail list is missing already fails on a tap. Hiding that only in the preview would make the two paths disagree about what a valid gallery is.

A test should pin down several things. A long press on a bound row should show a popup and consume the event without starting `GalleryViewNewActivity`. The preview's title should equal the decoded title, and its count text should follow the singular and plural rule for one and several thumbnails. Tapping the preview should dismiss it and start the activity with the same `imageArr`, `captionArr` and `news_id` extras a row tap produces. A second long press while a preview is open should leave exactly one showing. Calling `dismissPreview` with nothing open, or twice in a row, should be a no-op. A plain row tap with no preview open should produce the same Intent as before, with the same extras in the same order.

@@ -2,15 +2,20 @@
  * Shows a gallery list in a RecyclerView, one row per GalleryModel with its decoded title and a
  * Picasso-loaded thumbnail. When a row is bound, it gets a GalleryClickListener. On a tap, that
  * listener copies the item's thumbnail models into parallel caption and image lists and starts
- * GalleryViewNewActivity with them and the item's other fields. The context must be an Activity,
- * because the click path casts it to one.
+ * GalleryViewNewActivity with them and the item's other fields. A long press on a row opens a
+ * preview popup with the cover image, decoded title and photo count; tapping the preview opens the
+ * gallery the same way as tapping the row. The context must be an Activity, because the click path
+ * casts it to one and the preview is shown in its window.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
     private ArrayList<GalleryModel> gallery;
     private String BaseUrl;
 
+    /**
+     * The long-press preview; at most one is shown at a time, and both are cleared by
+     * dismissPreview.
+     */
     private PopupWindow popupWindow;
     private View popupView;
     private LayoutInflater inflater;
@@ -83,9 +92,10 @@
         }
 
 
-        // The listener keeps the bind-time position, so on a tap it reads whatever item sits at
-        // that index of the list.
+        // The listeners keep the bind-time position, so on a tap or long press they read whatever
+        // item sits at that index of the list.
         viewHolder.frameLayout.setOnClickListener(new GalleryClickListener(position));
+        viewHolder.frameLayout.setOnLongClickListener(new GalleryLongClickListener(position));
 
 
     }
@@ -96,6 +106,88 @@
         return gallery.size();
     }
 
+    /**
+     * Closes the long-press preview if it is showing. The host screen can call this when it goes
+     * away so the popup does not outlive its window.
+     */
+    public void dismissPreview() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popupView = null;
+    }
+
+    private void showPreview(View anchor, int position) {
+        dismissPreview();
+
+        popupView = buildPreviewView(gallery.get(position));
+        // Tapping the preview opens the gallery just like tapping the row; the click listener
+        // dismisses the popup first.
+        popupView.setOnClickListener(new GalleryClickListener(position));
+
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        popupWindow = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for touches outside the popup and the back key to dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private View buildPreviewView(GalleryModel galleryModel) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView previewImage = new ImageView(context);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // As in onBindViewHolder, a failing image load leaves the preview without its image
+        // instead of breaking it.
+        try {
+            Picasso.with(context)
+                    .load(galleryModel.getImg())
+                    .placeholder(R.drawable.default_news_item_img)
+                    .into(previewImage);
+        } catch (Exception ex) {
+        }
+
+        TextView previewTitle = new TextView(context);
+        previewTitle.setText(CharecterEncode.decodeChar(galleryModel.getTitle()));
+        previewTitle.setTextColor(Color.BLACK);
+        previewTitle.setPadding(0, padding, 0, 0);
+        layout.addView(previewTitle);
+
+        int photoCount = galleryModel.getThmbModel().size();
+        TextView previewCount = new TextView(context);
+        previewCount.setText(photoCount + (photoCount == 1 ? " photo" : " photos"));
+        previewCount.setTextColor(Color.GRAY);
+        layout.addView(previewCount);
+
+        return layout;
+    }
+
+    class GalleryLongClickListener implements View.OnLongClickListener {
+        int position;
+
+        public GalleryLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press so the row's click listener does not also open the gallery.
+            showPreview(v, position);
+            return true;
+        }
+    }
+
     class GalleryClickListener implements View.OnClickListener {
         int position;
 
@@ -105,6 +197,9 @@
 
         @Override
         public void onClick(View v) {
+            // Closes the preview when the gallery is opened from it; does nothing for a plain row
+            // tap.
+            dismissPreview();
             Intent intent = new Intent(context, GalleryViewNewActivity.class);
 
             ArrayList<String> captionArray = new ArrayList<>();
